After a search on the attending-facility screen, the title bar shows the hit count, for example the title followed by "(12" and the hit suffix. When the user then clears the search box, the title keeps that old count. If the last search found nothing, the "no result" message also stays on screen. The list no longer matches what the title and message say. Clearing the search field should put the screen back to how it looks before any search: the plain screen title with no count, and no no-result message.

Today `getDatabase` handles three cases. With non-empty input it runs a query and writes the title as the attending title, then "(", then `listcount`, then the hit suffix. It then shows or hides `no_search_textView` depending on whether `listAttend` is empty. When the input is exactly one full-width space, it skips the database and still ends with a zero count and the message visible. With empty input it does nothing at all. The comment above that branch says so: "Empty input does nothing, leaving the title and message as they were". The list it returns is empty, so the caller probably rebuilds the list with no rows.

The result is a stale header. Suppose someone types a term that gives 12 rows. The title reads the attending title plus "(12" plus the hit suffix, and the message is INVISIBLE. They delete the text and `getDatabase` returns an empty list, but the title still says 12. Now take a search that returns zero rows. The message is VISIBLE. Clearing the box leaves "no result" on screen even though no search is active. Neither state is what the user expects from an empty search field. In both cases the screen should look like it did right after `onCreate`.

`onCreate` already knows what the unsearched title looks like. It sets `TITLE_ATTENDING2` or `TITLE_ATTENDING2_EN` with `setText(resourceId)`. The end of `getDatabase` knows how to write the counted title and how to drive the message. To reset properly, the empty branch needs the plain title from `onCreate` and the message handling from the end of the query path. I don't want a third copy of the language switch for each of these. So I'm moving them into two private methods on the activity.

The first, `updateTitleBar(int lang, int hitCount)`, writes the plain title when `hitCount` is negative. Otherwise it writes the counted form, built exactly as the existing lines build it: `getString(TITLE_ATTENDING2) + "(" + count + getString(SERCHI_HIT)`, or the `_EN` resources when `lang` is anything but `LANGUAGE_JP`. The second, `updateNoResultView(int lang, boolean noResult)`, sets the language-appropriate no-result text. It makes the view VISIBLE when `noResult` is true and INVISIBLE otherwise, keeping INVISIBLE rather than GONE as the current code does.

Using -1 to mean "no count" keeps the method to one call shape, and a real count is never negative. `listcount` starts at 0 and is only ever set from `listAttend.size()`. A zero count still shows "(0" as today, so 0 cannot double as "no count". A separate method for the plain title would also work, but then the language check would live in two methods, which is the duplication I'm trying to shrink.

`onCreate` now calls `updateTitleBar(lang, -1)` in place of its inline `if`/`else`. It still computes `lang` from `LanguageManager.getLanguage(getBaseContext())` right before, and the "any value other than LANGUAGE_JP" comment stays above it, because it still describes every language check. The helper uses the same `setText(R.string...)` calls for the plain title, so what appears on screen at creation is unchanged. The helper's `findViewById` runs after `super.onCreate`, which is the same point at which the title was found before.

The empty branch of `getDatabase` gains two calls: `updateTitleBar(lang, -1)` and `updateNoResultView(lang, false)`. Both are made through `SearchAttendingActivity.this`, which is how the anonymous interface already reaches the activity. `lang` is already computed at the top of `getDatabase`, before the branch, so nothing else has to move. I'm rewriting the comment on that branch to say that empty input resets the screen. I'm also rewriting the comment above `listAttend`, which claims that empty input returns an empty list "without touching the title or the no-result message". That is no longer true.

The tail of the query path, which runs after both the database branch and the lone full-width-space branch, is rewritten to call the helpers. The title becomes `updateTitleBar(lang, listcount)`. The message becomes `updateNoResultView(lang, listAttend.size() == 0)`. These produce the same strings and visibility as the inline lines they replace. For the 12-row example, the title is still the attending title plus "(12" plus the hit suffix, and the message is still INVISIBLE. For the lone full-width space, `listcount` stays 0 and `listAttend` stays empty. The title still ends in "(0" and the message is still VISIBLE. I'm keeping the comment about INVISIBLE keeping the view's place next to the call, since that behaviour is unchanged.

I'm leaving two blocks alone: the early-return block for a null result from `StringConverter.convertStringToSearchArray`, and the inner `else` for the lone full-width space. Both write the zero-hit state correctly already. The null block returns before reaching the tail, and the inner `else` is followed by the tail anyway. Moving them onto the helpers would be tidy but changes nothing the user sees, and this task is about the empty-input case.

There is one risk to check: does `getDatabase` now touch views at a moment when they might not exist? With empty input it used to touch only the edit text, and now it also finds `title_bar` and `no_search_textView`. But even the empty path already calls `getEditText()`, which is a `findViewById` on `search_editText`. So whenever `getDatabase` can run at all, the layout from `getLayoutID` is already the content view. `title_bar` is used by `onCreate` for both languages. `no_search_textView` is looked up by the existing non-empty paths for both languages too, so it is probably present in both `search_root` and `search_root_en`. Still, I should confirm that the English layout defines it. Otherwise an English user clearing the box would hit a null view where before nothing happened.

The base class probably calls `getDatabase` on each text change, and perhaps once during `super.onCreate` with empty text. If it does call it during creation, the new empty-branch calls set the plain title and hide the message. `onCreate` then sets the same plain title right after, so the initial screen looks the same. If the layout declares the message as visible by default, this hides it earlier than before. That would be the correct state for a screen with no query, but it is worth checking against the layout.

The Robolectric setup in the tests builds this activity with `setup()`, which runs creation, start and resume. That path must keep working. After setup, the title text should equal `TITLE_ATTENDING2` for the Japanese setting, just as now. A sharper test would type a term, clear the edit text, and check that the title again equals the plain title and that `no_search_textView` is INVISIBLE. Another would type a single full-width space and check that the title still ends with "(0" plus the hit suffix and that the message is VISIBLE. That pins down that the reset applies only to truly empty input.

Nothing outside this class relies on the new methods. They are private, the `getDatabase` signature and return values are unchanged, and the intent extras sent on row taps stay as they are. Callers see the same lists for every input. The only visible difference is that clearing the field now resets the title and hides the message instead of leaving the last search's state behind.

@@ -58,12 +58,10 @@
         // commit writes synchronously, so the cleared flag is stored before onCreate goes on.
         editer_end.commit();
         
-		TextView textTitle = (TextView) findViewById(R.id.title_bar);
 		// Any value other than LANGUAGE_JP selects the English resources, here and in every other
 		// language check in this class.
 		int lang = LanguageManager.getLanguage(getBaseContext());
-		if		(lang == LanguageManager.LANGUAGE_JP) {textTitle.setText(R.string.TITLE_ATTENDING2);		}
-		else                {textTitle.setText(R.string.TITLE_ATTENDING2_EN);	}
+		updateTitleBar(lang, -1);
 
 		ListView listView = getListActivityInterface().getListView();
 		listView.setOnItemClickListener(listenerListClicked);
@@ -125,8 +123,8 @@
 
 			@Override
 			public ArrayList<AttendingCategoryList> getDatabase() {
-				// listAttend is the list returned, so an empty input returns an empty list without
-				// touching the title or the no-result message.
+				// listAttend is the list returned, so an empty input returns an empty list after
+				// putting the title and the no-result message back to their unsearched state.
 				ArrayList<AttendingCategoryList> listAttend = new ArrayList<AttendingCategoryList>();
 				
 				int lang = LanguageManager.getLanguage(getBaseContext());
@@ -136,8 +134,11 @@
 				
 				ArrayList<AttendingCategoryList> listAttending = new ArrayList<AttendingCategoryList>();
 				
-				// Empty input does nothing, leaving the title and message as they were.
+				// Empty input returns an empty list and puts the screen back to its unsearched state:
+				// the plain title without a hit count, and the no-result message hidden.
 				if (searchString.length() == 0) {
+					SearchAttendingActivity.this.updateTitleBar(lang, -1);
+					SearchAttendingActivity.this.updateNoResultView(lang, false);
 					
 
 				} else {
@@ -208,17 +209,11 @@
 						
 					}
 				
-					TextView textTitle =(TextView)SearchAttendingActivity.this.findViewById(R.id.title_bar);
-
-					if (lang == LanguageManager.LANGUAGE_JP) {textTitle.setText(getString(R.string.TITLE_ATTENDING2) +"("+listcount + getString(R.string.SERCHI_HIT));	}
-					else 		   {textTitle.setText(getString(R.string.TITLE_ATTENDING2_EN)+"("+listcount +getString(R.string.SERCHI_HIT_EN));	}
-					
-					
-				  TextView  noResultView = (TextView)SearchAttendingActivity.this.findViewById(R.id.no_search_textView);
-				  if (lang == LanguageManager.LANGUAGE_JP ) {noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));}
- 				  else            {noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));}
+					SearchAttendingActivity.this.updateTitleBar(lang, listcount);
+					
+					
 				  // INVISIBLE hides the message when rows exist but keeps its place in the layout.
-				  noResultView.setVisibility((listAttend.size() == 0) ? View.VISIBLE : View.INVISIBLE); //結果が無い場合メッセージ表示
+				  SearchAttendingActivity.this.updateNoResultView(lang, listAttend.size() == 0); //結果が無い場合メッセージ表示
 
 				}
 				return listAttend;
@@ -239,6 +234,34 @@
 				else		  { return getString(R.string.PLACEHOLDER_ATTENDING_EN);	}
 			}
 		};
+	}
+
+	/**
+	 * タイトルバーの表示を更新する
+	 * A negative hitCount shows the plain screen title. Zero or more shows the title, then "(",
+	 * then the count, then the hit suffix, as after a search.
+	 */
+	private void updateTitleBar(int lang, int hitCount) {
+		TextView textTitle = (TextView) findViewById(R.id.title_bar);
+		if (hitCount < 0) {
+			if		(lang == LanguageManager.LANGUAGE_JP) {textTitle.setText(R.string.TITLE_ATTENDING2);		}
+			else                {textTitle.setText(R.string.TITLE_ATTENDING2_EN);	}
+		} else {
+			if (lang == LanguageManager.LANGUAGE_JP) {textTitle.setText(getString(R.string.TITLE_ATTENDING2) +"("+hitCount + getString(R.string.SERCHI_HIT));	}
+			else 		   {textTitle.setText(getString(R.string.TITLE_ATTENDING2_EN)+"("+hitCount +getString(R.string.SERCHI_HIT_EN));	}
+		}
+	}
+
+	/**
+	 * 検索結果なしメッセージの表示を更新する
+	 * The message is shown when noResult is true and made INVISIBLE otherwise, keeping its place
+	 * in the layout.
+	 */
+	private void updateNoResultView(int lang, boolean noResult) {
+		TextView  noResultView = (TextView) findViewById(R.id.no_search_textView);
+		if (lang == LanguageManager.LANGUAGE_JP ) {noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));}
+		else            {noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));}
+		noResultView.setVisibility(noResult ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
